Providers built on the shared MV base class cannot take part in content type filtering unless they re-implement it themselves. The base class discards whatever set of content types the query engine passes in and then accepts every item. A provider that knows the content type of its items should only have to report that type. The base class should then keep the requested types and reject items whose type is not among them. Types should compare without regard to case or parameters such as a charset. Providers that report no type must keep accepting everything.

Today setContentTypeFilter in the abstract MV provider has an empty body, and applyContentTypeFilter always returns true. The comment above that return says outright that the set is ignored. So every provider in this family either accepts every item regardless of what the engine asked for, or carries its own copy of the filtering logic. The D3 provider overrides both methods, so it has chosen the second route. A new provider would have to do the same.

The base class is the natural owner of this work. It already holds the state that all providers share: the runtime, the load options, the item id and the restrictions. The part that really differs between providers is narrow. It is only the question of what the content type of the current item is. Everything else is the same wherever it lives: remembering the requested types, comparing them sensibly, and deciding what to do when there is no filter. So I want the base class to keep the filter, and a single overridable hook to supply the item's type.

The hook is a protected method, getItemContentType. By default it returns null, meaning the type is not known. applyContentTypeFilter treats an unknown type as acceptable. It also treats a missing filter as acceptable. Any provider that does not override the hook behaves exactly as it does today.

I considered letting the hook return a CharArrayReference and keeping the engine's set as given. I decided against it because I do not want the comparison to depend on how CharArrayReference defines equality and hashing. This file never relies on that. The one thing it does with such references is call toString on them in targetDocument, or pass them to URI.encodeFully in encodeDocumentName. So setContentTypeFilter turns each reference into a String through toString, normalizes it, and stores the results in a fresh HashSet of strings. Copying also means a caller that later changes its own set does not silently change this provider's filter.

Normalization lives in a private static helper, normalizeContentType. It cuts the value at the first semicolon, trims it, and lower-cases it with Locale.ROOT. Media types are case-insensitive, and a charset or other parameter should not make "text/xml" fail to match itself. Using Locale.ROOT keeps the lower-casing independent of the server's default locale. I make the helper private on purpose: a subclass may already have a method of that name, and a private helper cannot clash with it. For the same reason the hook has a fairly specific name rather than a generic getContentType. The stored set is a private field too, since subclasses go through the two public methods.

There are some edge cases in setContentTypeFilter. A null set or an empty set switches filtering off, which matches the old effect of accepting everything. Null elements are skipped. So are elements that normalize to an empty string, such as "  " or "; charset=utf-8". If nothing usable remains after that, the filter is treated as absent. This leaves exactly one state meaning "no filter", namely a null field, and applyContentTypeFilter checks only that.

In applyContentTypeFilter, the item's type goes through the same normalization as the filter entries, so both sides compare on equal terms. A provider that returns a blank or parameter-only string is treated like one that returns null. Rejecting every item because a provider reported an empty type would be surprising, and accepting it matches "type unknown".

Some example inputs. Suppose the engine passes {"text/xml"} and a provider reports "Text/XML; charset=UTF-8". Under the present lines applyContentTypeFilter returns true. Under the new lines it also returns true, because both sides normalize to "text/xml". Now suppose the engine passes {"application/json"} and the provider reports "text/xml". Today the result is true. With the new lines it is false, so the item is filtered out, which is the point of the feature. If the same filter is set but the provider does not override the hook, the result stays true.

The D3 provider overrides setContentTypeFilter and applyContentTypeFilter, and probably does not call the base versions. Nothing about it changes: its calls into the base class, such as initialize, encodeDocumentName and getCollection, keep their signatures and results. The hook is declared to throw TLException, as applyContentTypeFilter already does. That lets an overriding provider read the type from its current result set and let errors propagate the normal way.

I leave reset and initialize alone. The order in which the engine calls setContentTypeFilter relative to initialize is not settled by anything here. Clearing the filter in either place could drop a filter that was set first. The filter lives until the engine replaces it with another call, which is also how the value passed today would naturally be treated. The comment above applyContentTypeFilter now describes when items are accepted, instead of saying the set is ignored.

A test should pin down several behaviors on a minimal subclass that overrides only getItemContentType:
- With no filter, or a null or empty one, every item is accepted.
- Case differences and charset parameters do not prevent a match.
- A type outside the filter is rejected.
- A null or blank reported type is accepted even when a filter is set.
- A set containing only blank or null entries behaves like no filter.
- Changing the caller's set after the call does not change the result.
A provider that does not override the hook must accept every item under any filter, which guards the compatibility promise.

@@ -100,6 +100,12 @@
     protected QNameTable            m_nameTable;
 
     /**
+     * Normalized content types requested through setContentTypeFilter, or null when no content
+     * type filter is in effect.
+     */
+    private java.util.Set<String>   m_contentTypeFilter = null;
+
+    /**
      * Handle to the Collection in which the MV object's document will be placed when
      * the document is committed
      */
@@ -194,13 +200,41 @@
     }
 
     @Override
-    public void setContentTypeFilter(final java.util.Set<CharArrayReference> contentTypes) {}
+    public void setContentTypeFilter(final java.util.Set<CharArrayReference> contentTypes) {
+        // A null or empty set switches filtering off. Otherwise the requested types are copied in
+        // normalized form so later changes to the caller's set have no effect here.
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            m_contentTypeFilter = null;
+            return;
+        }
+        java.util.Set<String> filter = new java.util.HashSet<String>();
+        for (CharArrayReference contentType : contentTypes) {
+            if (contentType != null) {
+                String normalized = normalizeContentType(contentType.toString());
+                if (normalized.length() > 0) {
+                    filter.add(normalized);
+                }
+            }
+        }
+        m_contentTypeFilter = filter.isEmpty() ? null : filter;
+    }
 
     @Override
     public boolean applyContentTypeFilter() throws TLException {
-        // By default every content type is accepted; the set passed to setContentTypeFilter is
-        // ignored.
-        return true;
+        // Every item is accepted when no filter is set or when the provider does not declare the
+        // content type of the current item; otherwise the type must be one of those requested.
+        if (m_contentTypeFilter == null) {
+            return true;
+        }
+        String contentType = getItemContentType();
+        if (contentType == null) {
+            return true;
+        }
+        String normalized = normalizeContentType(contentType);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        return m_contentTypeFilter.contains(normalized);
     }
 
     public boolean isSynchronous() {
@@ -259,6 +293,27 @@
     }
 
     /**
+     * Returns the content type of the item the provider is currently positioned on, as used by
+     * applyContentTypeFilter. The default returns null, meaning the type is not known and the item
+     * is never filtered out. Subclasses override this to take part in content type filtering.
+     *
+     * @return the content type of the current item, or null if it is not known
+     */
+    protected String getItemContentType() throws TLException {
+        return null;
+    }
+
+    /**
+     * Reduces a content type to its lower-case media type, dropping any parameters such as a
+     * charset, so "Text/XML; charset=UTF-8" and "text/xml" compare as equal.
+     */
+    private static String normalizeContentType(final String contentType) {
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = (parameterStart >= 0) ? contentType.substring(0, parameterStart) : contentType;
+        return mediaType.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Gets the collection in which this provider's document will be placed.
      * 
      * @return the collection for this provider instance
